On a map built with the default constructor, put upper-cases every key, but get, containsKey and remove use the key exactly as given. So put("amount", 5) followed by get("amount") returns null, and remove("tranId") leaves the TRANID entry in place. Callers have to remember to upper-case every key themselves before reading or removing. Reading and removing should find an entry under the same key the caller used to put it. Keys that are already stored exactly as given must keep resolving as they do today. Maps built with lowerCase true should keep exact matching.

Today the class folds keys on only one side. put upper-cases a non-null key unless lowerCase is set, and putAll sends every entry through put. containsKey, get and remove, however, pass the caller's key straight to the LinkedHashMap. The comment on containsKey even says so: get("amount") misses a key stored as AMOUNT. Writing and reading the same logical key therefore disagree. A caller that puts a column name as it comes, the way the DAO code puts columnName into a fresh map, cannot read it back with that same name unless it happens to be upper case already.

The cause is that the folding rule lives inline in put and nowhere else. The natural fix is to move that rule into one private method and use it on both sides. put then stores under the folded key, and the lookup methods resolve the caller's key before they touch the backing map. That way the rule cannot drift between the write path and the read path.

I don't want lookups to fold blindly, though. fields() hands out the backing map itself, and subclasses or callers can write into it directly, bypassing put. On a default map that could leave a key like "amount" in lower case. If get always upper-cased, such an entry would become unreachable through get, although it is found today. So the lookup first checks whether the key is present exactly as given and uses it unchanged if so. Only a miss falls back to the folded form. Every lookup that hits today still hits the same entry, and only former misses can change.

The fallback only applies when it makes sense. With lowerCase true, put keeps keys exactly as given, so lookups stay exact as well. A null key goes through put unchanged and likewise stays unchanged on lookup. A key that is not a String cannot have been stored through put in folded form, so it is passed through as is. The instanceof check covers null too, so null needs no separate branch.

An example on a default map. After put("amount", 5) the backing map holds AMOUNT=5. Under the present lines, get("amount") returns null and containsKey("amount") returns false. Under the new lines, "amount" is not present exactly, so it resolves to "AMOUNT", get returns 5 and containsKey returns true. Similarly, after put("tranId", 7), remove("tranId") now returns null and leaves TRANID in the map. With the change it returns 7 and the entry is gone.

A second example, on new IndexableMap(true). put("Amount", 1) stores "Amount". get("amount") returns null both before and after the change, because lowerCase maps keep exact matching. get("Amount") returns 1 in both cases.

For existing callers nothing they rely on shifts. The transform callback removes "CMX_TRAN_ID", which is already upper case and present exactly, so it resolves to the same key. The Lucene mapper iterates keySet and calls get with each name it finds there, so every lookup is an exact hit. The Elasticsearch subclass calls this.get(fieldName). Those names probably come from the stored keys, and if they don't, they now find the folded entry instead of null, which is the point of the change. putAll keeps going through put, so copied keys fold exactly as before. The copy constructor still copies fields directly, which is fine because both maps share the same lowerCase setting.

I am deliberately leaving the views alone. keySet, values and entrySet still return the backing map's views. keySet().contains("amount") therefore stays exact, and the header comment has to say that only lookups and removal fold now. I also keep toUpperCase() with the default locale, exactly as put uses it today. A locale-independent variant would be more robust, but it could change which key put stores, and that would alter the JSON output and anything indexed from it.

Comments have to follow. The file header says reads and removal pass straight to the backing map. The class Javadoc only mentions folding on put. The containsKey comment describes the miss that no longer happens. All three need rewording. The example comment in put about AMOUNT and lowerCase stays true, since the stored key doesn't change.

A test should pin down several cases. On a default map, get, containsKey and remove with a lower-case key must find an entry that was put in lower case. A key inserted directly into fields() in lower case must still be found exactly and not be shadowed. On a lowerCase map, lookups must stay case-sensitive. A null key must still store and retrieve as before. Non-String keys passed to get must simply return null without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as an ordered map of field values that callers use directly as a Map, while the
  * superclass keeps the index metadata. Writes go through put, which upper-cases keys unless
- * lowerCase is set. Reads, removal and views pass straight to the backing map.
+ * lowerCase is set. Lookups and removal fold the key the same way; the views pass straight to
+ * the backing map.
  */
 package com.ralnoro.finance.fraud.analysis.data.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row to index: field name to value, with the index metadata (id, type, index) kept apart.
- * Keys are upper-cased on put unless the map was built with lowerCase true.
+ * Keys are upper-cased on put unless the map was built with lowerCase true. get, containsKey and
+ * remove fold the key the same way, so an entry can be read back with the key it was put with.
  */
 public class IndexableMap extends AbstractIndexableObject<Map<String, Object>> implements Map<String, Object> {
 
@@ -77,8 +79,9 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// Lookups do no case folding, so get("amount") misses a key stored as AMOUNT.
-		return fields.containsKey(key);
+		// Lookups fold the key the same way put does, so get("amount") finds a key stored as
+		// AMOUNT. A key present exactly as given is still found first.
+		return fields.containsKey(lookupKey(key));
 	}
 
 	@Override
@@ -88,22 +91,19 @@
 
 	@Override
 	public Object get(Object key) {
-		return fields.get(key);
+		return fields.get(lookupKey(key));
 	}
 
 	@Override
 	public Object put(String key, Object value) {
 		// Example: put("amount", 5) stores the key AMOUNT. With lowerCase true the key is kept
 		// exactly as given, and a null key passes through unchanged.
-		if (key != null && !lowerCase) {
-			key = key.toUpperCase();
-		}
-		return fields.put(key, value);
+		return fields.put(foldKey(key), value);
 	}
 
 	@Override
 	public Object remove(Object key) {
-		return fields.remove(key);
+		return fields.remove(lookupKey(key));
 	}
 
 	@Override
@@ -138,4 +138,27 @@
 	public String toString() {
 		return meta() + " " + fields;
 	}
+
+	/**
+	 * Returns the key as put stores it: upper-cased unless lowerCase is set. A null key is
+	 * returned unchanged.
+	 */
+	private String foldKey(String key) {
+		if (key != null && !lowerCase) {
+			return key.toUpperCase();
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the key under which the backing map holds the given key. A key present exactly as
+	 * given wins, so entries written straight into fields() stay reachable; otherwise a String key
+	 * is folded as put folds it. Keys that are not Strings, and null, are returned unchanged.
+	 */
+	private Object lookupKey(Object key) {
+		if (lowerCase || !(key instanceof String) || fields.containsKey(key)) {
+			return key;
+		}
+		return foldKey((String) key);
+	}
 }
